The print folder's empty state only initialises properly if `initView` is called while its view exists. Called before the fragment is attached or injected, `initView` throws. Called before `onCreateView`, it silently leaves the select-photos button dead. If the view is destroyed and created again, the new button gets no listener unless someone calls `initView` once more.

A call to `initView` should be safe at any point of the lifecycle and should take effect once the view exists. It should also hold for every later view, including the action bar title and home-as-up setting. Calls that work today must keep working.

`initView` does two things: it makes the fragment the click listener of `selectPhotosButton`, and it sets up the action bar. Both need something that only exists during part of the fragment's life. The button is stored in `onCreateView`, and the action bar comes from `activity`. The logger, which `initView` uses first, is injected in `onCreate`. Nothing in `initView` checks for any of this except the safe call on the button.

That safe call hides the most awkward failure. If `initView` runs after `onCreate` but before `onCreateView`, `selectPhotosButton?.setOnClickListener(this)` does nothing, and the title is still set. The screen then looks right, but tapping the button has no effect. The comment above that line describes this outcome, yet nothing records that the call took place, so `onCreateView` cannot make up for it. Called earlier still, `initView` fails on the uninitialised `log`. Called after the fragment is detached, it fails on the cast of a null `activity`.

There is a related gap after the view is destroyed. The field still refers to the old button, so an `initView` call at that moment attaches a listener to a widget that is no longer on screen. When `onCreateView` runs again, it stores a new button, and the earlier listener does not carry over. `SelveTroActivity` creates the fragment directly with its no-argument constructor. Where `initView` is called from still has to be checked, because that could be the activity or the presenter. The fragment should not depend on which one it is.

I want to treat `initView` as a request that stays valid. `initViewRequested` is set on the first line of the method and is never cleared, while `listenerAttached` says whether the current button already has its listener. `onCreateView` calls `initView` itself when a request exists and the current button has not been served. One pending flag that is cleared on success would cover the early call, but it could not tell "already done" from "never asked" when a second view arrives. Attaching the listener unconditionally in `onCreateView` would be shorter, but it would change what happens when nobody calls `initView`, and it would not help with the action bar.

The early return in `initView` needs two conditions. A null `activity` covers the detached fragment, but a fragment can be attached and not yet have gone through `onCreate`, so I also check `::log.isInitialized`. The logger check alone is not enough either, because `log` stays set after a detach. In both cases the request is remembered and the method returns without logging, since the logger may not be there.

When the activity and the logger are present but the button is not, I keep setting up the action bar immediately, as happens today. Postponing it would delay a title that callers currently get at once. The consequence is that the title and home-as-up setting are applied a second time when `onCreateView` completes the request. Both calls set fixed values, so the repetition is harmless. After a view is recreated it is useful, because another screen may have changed the bar in the meantime.

The completion belongs after `presenter` is assigned, so that a click can never reach the fragment through the new listener while the presenter is missing. The presenter receives the fragment as its view and may itself call `initView` during construction. In that case the button is already stored, `listenerAttached` becomes true, and `onCreateView` does not repeat the work. `onDestroyView` drops the button and resets `listenerAttached`, which makes the next view count as unserved. With a null container there is no button to serve, so that path stays as it is.

Take the sequence `onCreate`, `initView`, `onCreateView` with a container. Under the present lines the button is null during `initView`, the title is set, and the finished button has no listener. Under the new lines `initViewRequested` is true and `listenerAttached` is false when `onCreateView` reaches its check, so `initView` runs again and the button gets its listener. For `initView` on a fresh, unattached fragment, the present lines throw at `log.d`. The new lines set `initViewRequested` and return, and the same check in `onCreateView` does the rest.

Tests should pin down the order of calls. An `initView` before attachment must not throw, and the button must respond after view creation. The same must hold for a call between `onCreate` and `onCreateView`. Destroying and recreating the view after one `initView` must give a working second button and the expected title. Finally, a fragment on which nobody ever calls `initView` must still end up without a listener, as it does now. The header comment also needs to change, because it says the listener depends on the button being stored first.

@@ -3,7 +3,9 @@
  * SelveTroEmptyStatePresenter. onCreate injects the logger and ActivityActions. onCreateView
  * inflates the layout, keeps the select-photos button and builds the presenter with this fragment
  * as its view. initView, required by EmptyStateView, attaches the click listener and sets up the
- * action bar. The listener is attached only if onCreateView has already stored the button.
+ * action bar. It may be called at any time: a call that comes before the view exists is completed
+ * by onCreateView, and a view that is created again later is initialised in the same way.
+ * onDestroyView lets go of the button, which belongs to the destroyed view.
  */
 package selvetro
 
@@ -31,13 +33,29 @@
     internal lateinit var galleryPickerForSelveTro : ActivityActions
 
     private var selectPhotosButton : Button? = null
+    // Set by the first initView call and kept, so that every view created later is initialised too.
+    private var initViewRequested = false
+    // True while the current selectPhotosButton has this fragment as its click listener.
+    private var listenerAttached = false
 
+    /**
+     * May be called at any point of the lifecycle. Whatever cannot be done yet is done by
+     * onCreateView once the button exists.
+     */
     override fun initView() {
+        initViewRequested = true
+        val hostActivity = activity
+        if (hostActivity == null || !::log.isInitialized) {
+            // Not attached or not injected: there is no action bar or no logger to work with.
+            return
+        }
         log.d(TAG, "in initView")
-        // If initView runs before onCreateView, the button is still null and no listener is
-        // attached.
-        selectPhotosButton?.setOnClickListener(this)
-        (activity as AppCompatActivity).supportActionBar?.let {
+        // Without a view the button is null; onCreateView then calls initView again.
+        selectPhotosButton?.let {
+            it.setOnClickListener(this)
+            listenerAttached = true
+        }
+        (hostActivity as AppCompatActivity).supportActionBar?.let {
             log.d(TAG, "initView: setup action bar")
             it.setDisplayHomeAsUpEnabled(true)
             it.setTitle(getString(R.string.print_folder_empty_state_action_bar_title))
@@ -68,6 +86,10 @@
             val rootView = inflater.inflate(R.layout.print_folder_empty_state_fragment, container, false)
             selectPhotosButton = rootView.findViewById(R.id.selectPhotos)
             presenter = SelveTroEmptyStatePresenter(this, log, galleryPickerForSelveTro)
+            if (initViewRequested && !listenerAttached) {
+                // initView was called before this view existed, or only for an earlier view.
+                initView()
+            }
             log.d(TAG, "onCreateView done.")
             return rootView
         }?: run {
@@ -76,6 +98,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The button goes away with its view. The next view brings a new one, which needs its own
+        // listener.
+        selectPhotosButton = null
+        listenerAttached = false
+        super.onDestroyView()
+    }
+
     private companion object {
         const val TAG = "SelveTroEmptyStateFragment"
     }
